The logon checks in the username registrator book tests can pass for the wrong reason. The action-bar check searches every command the server has run since the test began, so a title from an earlier attempt satisfies a check meant for a later one. A reply that carries two contradictory keys also goes unnoticed. Refused and incomplete logons are never checked for keeping the book, and the first player's claim is never rechecked after a second player is refused. Each check should judge only the attempt just made, with exactly the expected outcome among the known logon replies.

Today `titled` streams over `server.getCommands().performed` from the first command onward. It answers true if any command starting with "title @s actionbar" contains the key. That list only grows during a test. Once an attempt has produced a title, every later `titled` call with a matching key succeeds, whatever the later attempt did. The helper has no notion of which attempt a command belongs to.

That matters most in `aWrongPasswordOrUnknownNameIsRefused`, which is meant to show that two kinds of refusal use two different keys. Suppose the first attempt with "SampleUser01" and "guess" titled both "wrong_password" and "unknown_username", and the attempt with "Nobody" titled nothing. Under the present lines `titled("wrong_password")` is true and so is `titled("unknown_username")`, because both look back over the whole list. The test passes even though the second refusal said nothing and the first said too much. The same looseness affects the second half of the claim test: `titled("username_taken")` would also accept a run where the second attempt emitted "username_taken" and "logon_success" together.

The fix is to remember where the latest attempt began and have `titled` skip everything before it. An attempt starts when enter is pressed. So I put the press in one small helper that records `performed.size()` into a field and then calls `onPress` on the enter button. `openLogon` calls that helper instead of pressing the button itself. The empty-fields test also presses enter a second time by hand, so it uses the same helper and its second press counts as its own attempt. `titled` then streams with `skip(attemptStart)`. `skip` only needs a stream, and the helper already takes one, so I avoid relying on `performed` being any particular kind of list.

Scoping alone does not catch a reply that carries two keys. I also need a check that the expected key appeared and none of the other logon keys did. The file already names all four outcomes in its assertions: "logon_success", "username_taken", "wrong_password" and "unknown_username". I keep them in one constant list and add a helper that returns `titled(key)` and no `titled(k)` for any other key. Every existing positive title assertion switches to this stricter form. That only sharpens them: a case that passes the new check still passes the old one.

I considered counting titles per attempt and asserting exactly one. That would also rule out harmless extra action-bar messages the mod might send, such as hints, and I cannot be sure there are none. Checking against the four known outcome keys says what the tests actually mean, namely that the attempt had one outcome, and nothing more.

With the scoped helper the example above behaves differently. After the first refused attempt, `titledOnly("wrong_password")` sees "unknown_username" among that attempt's commands and fails. After the "Nobody" attempt, `titled("unknown_username")` only looks at commands from `attemptStart` onward, finds none, and fails too. In a correct run the first attempt titles only "wrong_password" and the second only "unknown_username", and both checks pass as before.

A few outcomes the tests imply are never pinned down. The comment in `openLogon` says a successful logon uses the book up, and the claim test checks that the hand is empty afterwards. Nothing checks the reverse, that a refused logon leaves the book in hand. In the wrong-password test I assert after each refusal that the main hand is not empty and that `PBETC` is still "N/A". Today that name is only checked once, after both attempts, so a first attempt that wrongly set the name and a second that reset it would slip through. I also check the client-side copy of `PBETC` at the end, as the claim test already does for the success case.

In the claim test the second player's refusal should not touch the first player. The field `player` is reassigned to `other` before the second `openLogon`, so I keep the first player in a local beforehand. After the refusal I assert that `vars(first).PBETC` is still "SampleUser01" and that the second player still holds the book. I also assert that the map variable `PBETC_EG10` is still true when read through the second player's level. This is probably the same world, since both players come from one server.

The empty-fields test presses enter twice without ever giving a full set of credentials. I do not know which, if any, of the refusal keys the mod sends for empty input. It probably only raises the attention flags, but a wrong-password reply for an empty password is not unthinkable. So I assert only what must hold: neither press produced "logon_success", the name stays "N/A", and the book is still in hand. Because the second press now goes through the new helper, its "no success" check looks only at that press.

The sign-out test does not call `titled`, so scoping does not change it. `attemptStart` simply keeps its value from the `openLogon` at the start. Nothing outside the test class uses these helpers. The new field and constant are private, and `List` is already imported, so no import changes.

One edge case is the first attempt of a test. `attemptStart` is an instance field and JUnit creates a new instance per test, so it starts at zero and nothing leaks between tests. The server is also recreated in `login`. Another is the claim test, where `player` changes between attempts. The commands list is server-wide and the helper records its size at each press, so the second player's attempt is judged on its own commands whichever player performed them.

What the sharpened tests now pin down is clear. Each logon attempt is judged only by the titles it produced, and each attempt checked with `titledOnly` produces exactly one of the four outcome keys. Refusals leave the book and the name alone. Another player's refused logon leaves an existing claim intact.

@@ -36,6 +36,11 @@
 class UsernameRegistratorBooksTest {
 	private MinecraftServer server;
 	private ServerPlayer player;
+	// Index into the server's performed commands where the latest logon attempt began. titled only
+	// looks at commands from here on, so one attempt's titles cannot satisfy a later check.
+	private int attemptStart;
+	// Every action-bar key a logon attempt can answer with.
+	private static final List<String> LOGON_KEYS = List.of("logon_success", "username_taken", "wrong_password", "unknown_username");
 
 	@BeforeEach
 	void login() {
@@ -55,6 +60,12 @@
 		assertTrue(Minecraft.getInstance().screen instanceof URBLogonGUIScreen);
 		((EditBox) URBLogonGUIMenu.guistate.get("text:Username")).insertText(username);
 		((EditBox) URBLogonGUIMenu.guistate.get("text:Password")).insertText(password);
+		pressEnter();
+	}
+
+	private void pressEnter() {
+		// Each press of enter is one logon attempt; titles from earlier attempts are left behind.
+		attemptStart = server.getCommands().performed.size();
 		((Button) URBLogonGUIMenu.guistate.get("button:button_enter")).onPress();
 	}
 
@@ -65,8 +76,14 @@
 	}
 
 	private boolean titled(String key) {
-		// Only action-bar titles count; the key is matched anywhere in the command text.
-		return server.getCommands().performed.stream().anyMatch(c -> c.startsWith("title @s actionbar") && c.contains(key));
+		// Only action-bar titles from the latest logon attempt count; the key is matched anywhere
+		// in the command text.
+		return server.getCommands().performed.stream().skip(attemptStart).anyMatch(c -> c.startsWith("title @s actionbar") && c.contains(key));
+	}
+
+	private boolean titledOnly(String key) {
+		// The latest attempt answered with this key and with none of the other logon keys.
+		return titled(key) && LOGON_KEYS.stream().filter(k -> !k.equals(key)).noneMatch(this::titled);
 	}
 
 	@Test
@@ -79,14 +96,19 @@
 		assertTrue(ElectrosPowercraftModVariables.MapVariables.get(player.level()).PBETC_EG10);
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertNull(Minecraft.getInstance().screen);
-		assertTrue(titled("logon_success"));
+		assertTrue(titledOnly("logon_success"));
+		ServerPlayer first = player;
 		ServerPlayer other = server.getPlayerList().login("Second");
 		// Reassigning the field makes openLogon act on the second player.
 		player = other;
 		openLogon("SampleUser01", "PASSWORD_PLACEHOLDER");
 		// The second player's name stays "N/A" because the account is already taken.
 		assertEquals("N/A", vars(other).PBETC);
-		assertTrue(titled("username_taken"));
+		assertTrue(titledOnly("username_taken"));
+		// The refused second player keeps the book, and the first player keeps the account.
+		assertFalse(other.getMainHandItem().isEmpty());
+		assertEquals("SampleUser01", vars(first).PBETC);
+		assertTrue(ElectrosPowercraftModVariables.MapVariables.get(other.level()).PBETC_EG10);
 	}
 
 	@Test
@@ -95,10 +117,18 @@
 		openLogon("", "");
 		assertTrue(vars(player).URB_UIAC && vars(player).URB_PIAC);
 		assertTrue(frame().contains("gui.electros_powercraft.urb_logon_gui.label_input1"));
+		// Empty fields log nobody on: the name stays unset and the book stays in hand.
+		assertFalse(titled("logon_success"));
+		assertEquals("N/A", vars(player).PBETC);
+		assertFalse(player.getMainHandItem().isEmpty());
 		((EditBox) URBLogonGUIMenu.guistate.get("text:Username")).insertText("SampleUser01");
-		((Button) URBLogonGUIMenu.guistate.get("button:button_enter")).onPress();
+		pressEnter();
 		assertFalse(vars(player).URB_UIAC);
 		assertTrue(vars(player).URB_PIAC);
+		// With the password still empty the name alone does not log on.
+		assertFalse(titled("logon_success"));
+		assertEquals("N/A", vars(player).PBETC);
+		assertFalse(player.getMainHandItem().isEmpty());
 		// Key code 256 is the GLFW Escape key. Closing this way runs URBLogonGUIMenu.removed,
 		// which clears the remaining password flag.
 		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
@@ -111,10 +141,15 @@
 		// The known name with the wrong password is refused under one key. An unknown name is
 		// refused under another.
 		openLogon("SampleUser01", "guess");
-		assertTrue(titled("wrong_password"));
+		assertTrue(titledOnly("wrong_password"));
+		// A refused logon leaves the book in hand and the player unnamed.
+		assertFalse(player.getMainHandItem().isEmpty());
+		assertEquals("N/A", vars(player).PBETC);
 		openLogon("Nobody", "guess");
-		assertTrue(titled("unknown_username"));
+		assertTrue(titledOnly("unknown_username"));
+		assertFalse(player.getMainHandItem().isEmpty());
 		assertEquals("N/A", vars(player).PBETC);
+		assertEquals("N/A", vars(Minecraft.getInstance().player).PBETC);
 		// Refused logons leave the account unclaimed in the map variables.
 		assertFalse(ElectrosPowercraftModVariables.MapVariables.get(player.level()).PBETC_EG10);
 	}
